The chejian binding looks up and requires radio2 to radio7, tips and zhuceLl, but keeps only radio1 of those. Code that needs any of the other views has to call findViewById again, and that throws away the guarantee the binding already checked. The activity also gets a checked id from the radio group with no easy way to tell which of the seven buttons it belongs to. Every view the binding requires should be available as a typed, non-null field. Callers also need the seven radio buttons in their fixed order, and a way to turn a checked id into that button's position.

Today bind walks a fixed chain of lookups: cheliangTypeTv, dateTv, include_title, jianyanTv, jieGuoTv, radio1 to radio7, radioGroup, startTv, tips and zhuceLl. It builds a ChejianBinding only when every one of them is non-null, and the private constructor takes all seventeen arguments. Yet the constructor assigns only rootView, cheliangTypeTv, dateTv, titleBar, jianyanTv, jieguoTv, radio1, radioGroup and startTv. The comment on radio1 and the constructor's own comment admit this. radio2 to radio7 are checked by bind but can afterwards be reached only by looking them up again, and tips and zhuceLl are required by bind yet not stored.

So the binding pays for the lookups and the null checks, and then drops the results. The activity sets the first button checked through radio1 and listens on radioGroup. To do anything with the other six buttons, or with the tips text or the zhuceLl layout, it would have to call findViewById itself and handle a null that bind has already ruled out. That is the gap: those views are promised to exist but are never handed out.

The direct remedy is to give each of these views a public final field with the same @NonNull annotation as the others, and to assign it in the constructor. The constructor already receives every value, so the parameter list and bind stay exactly as they are. Keeping the parameter list unchanged matters because the constructor comment warns that the arguments are positional and several share a type. Reordering or adding parameters would invite a swapped TextView or RadioButton that still compiles. I am only adding assignments, and each field gets the value of the parameter with its own name.

I keep the fields in the order the file already uses. That order is alphabetical: radio2 to radio7 follow radio1 and come before radioGroup, tips follows startTv and comes before titleBar, and zhuceLl comes last after titleBar. Putting them anywhere else would make the field list harder to compare against the chain in bind.

Exposing seven separate fields is enough for a caller who wants one particular button. The radio group listener, though, hands the activity a checkedId, and what the activity most likely wants is which of the seven buttons that is. Without help, it would have to compare checkedId against seven ids by hand, or against seven ViewIds constants. The binding is the one place that knows the buttons' order, so I also add two small methods. getRadioButtons returns radio1 to radio7 in that order, and indexOfRadioButton(int checkedId) returns the zero-based position of the button whose id equals checkedId, or -1 when none matches.

I considered storing the seven buttons as an array field instead. The class comment says no field changes after construction, and a public array field could be written into by any caller, which would quietly break that promise. A method that builds a new array on every call keeps the binding immutable. A caller that sorts or clears its copy cannot affect the binding. The cost is one small allocation per call, which is negligible for a screen with seven buttons. An unmodifiable List would also work, but a plain array matches the rest of this class, which uses no collections at all.

indexOfRadioButton compares against each button's getId() rather than against the ViewIds constants. bind found each button with findViewById(ViewIds.radioN), so getId() on that view returns the same id it was found under. Comparing against the views keeps the method tied to what was actually bound and avoids a second list of constants that could drift from the order in bind.

The -1 return deserves care. RadioGroup reports a cleared selection by passing -1 to its listener, and View.NO_ID is -1 as well. No bound button can have that id, because findViewById was called with a real ViewIds value and returned a view carrying it. So -1 in means -1 out. Any id belonging to a view outside the group also falls through the loop to -1. I do not throw there, because a listener receiving an unknown id is not a programming error the binding should escalate.

Here is an example with the current lines. When the group reports the id of the third button, the activity has binding.radio1 and binding.radioGroup but no radio3 field. It must call binding.getRoot().findViewById(ViewIds.radio3) or compare checkedId against ViewIds.radio3 itself. With the new lines, binding.radio3 is the view, and indexOfRadioButton with that id returns 2, because radio1 sits at position 0. A second example is the cleared selection. With checkedId of -1, the new method returns -1 and getRadioButtons still returns seven non-null buttons. Before, there was nothing to call at all.

The comments have to follow the code. The comment on radio1 says only the first button is kept and the rest must be looked up again. That becomes false, so I rewrite it to say the seven buttons are kept in radio1 to radio7 in bind's order and that getRadioButtons returns them in that same order. The constructor comment's last sentence, about radio2 to radio7, tips and zhuceLl not being stored, is also false afterwards. I replace it with the statement that every argument is stored in the field of the same name, and keep the warning about positional arguments, which still holds. The header comment says callers read the public final fields and that no field changes after construction, and both stay true.

Nothing existing changes its behaviour. inflate, bind, the lookup order, the id reported in the NullPointerException when a view is missing, and the late cast to ConstraintLayout are all untouched. Every existing field keeps its name and value. The activity's uses of cheliangTypeTv, jianyanTv, jieguoTv, titleBar, radio1, radioGroup and startTv, and the test's reads of startTv, jianyanTv, jieguoTv and cheliangTypeTv, compile and behave as before. The new fields are additions only, so no caller can break.

One edge to keep in mind is that the same ViewIds value could one day be reused for two buttons by mistake. findViewById would then return the same view for both, and indexOfRadioButton would report the first position. That is a layout bug rather than something this class can detect, and today's code would bind the duplicate just the same.

A test should pin several things. After bind on the real layout, radio2 to radio7, tips and zhuceLl are non-null, and each has getId() equal to its ViewIds constant. getRadioButtons returns seven elements whose order matches radio1 to radio7, and two calls return different array instances, so mutating one leaves the other intact. indexOfRadioButton returns 0 for radio1's id, 6 for radio7's id, and -1 both for -1 and for the id of a view outside the group such as startTv. Finally, the missing-view path should be checked again, for example a root lacking radio5, to confirm it still throws NullPointerException naming radio5's resource.

@@ -46,25 +46,55 @@
     public final TextView jieguoTv;
 
     /**
-     * Only the first radio button is kept in a field; radio2 to radio7 are checked by bind, but
-     * afterwards they can be reached only by looking them up again.
+     * The seven radio buttons of radioGroup are kept in fields radio1 to radio7, in the order bind
+     * looks them up; getRadioButtons returns them in the same order.
      */
     @NonNull
     public final RadioButton radio1;
 
     @NonNull
+    public final RadioButton radio2;
+
+    @NonNull
+    public final RadioButton radio3;
+
+    @NonNull
+    public final RadioButton radio4;
+
+    @NonNull
+    public final RadioButton radio5;
+
+    @NonNull
+    public final RadioButton radio6;
+
+    @NonNull
+    public final RadioButton radio7;
+
+    @NonNull
     public final RadioGroup radioGroup;
 
     @NonNull
     public final TextView startTv;
 
+    /**
+     * The tips text view, found by bind under ViewIds.tips.
+     */
+    @NonNull
+    public final TextView tips;
+
     @NonNull
     public final TitleBarBinding titleBar;
 
     /**
+     * The LinearLayout found by bind under ViewIds.zhuceLl.
+     */
+    @NonNull
+    public final LinearLayout zhuceLl;
+
+    /**
      * Arguments are positional and several share a type, so swapping two TextView or RadioButton
-     * arguments here or in bind still compiles but binds the wrong views. radio2 to radio7, tips
-     * and zhuceLl are required by bind yet not stored.
+     * arguments here or in bind still compiles but binds the wrong views. Every argument is stored
+     * in the field of the same name, except jieGuoTv from bind, which is passed as jieguoTv.
      */
     private ChejianBinding(@NonNull ConstraintLayout rootView,
                            @NonNull TextView cheliangTypeTv, @NonNull TextView dateTv, @NonNull TitleBarBinding titleBar,
@@ -80,13 +110,45 @@
         this.jianyanTv = jianyanTv;
         this.jieguoTv = jieguoTv;
         this.radio1 = radio1;
+        this.radio2 = radio2;
+        this.radio3 = radio3;
+        this.radio4 = radio4;
+        this.radio5 = radio5;
+        this.radio6 = radio6;
+        this.radio7 = radio7;
         this.radioGroup = radioGroup;
         this.startTv = startTv;
+        this.tips = tips;
+        this.zhuceLl = zhuceLl;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns radio1 to radio7 in order, in a new array on each call, so callers may change the
+     * array without affecting this binding.
+     */
+    @NonNull
+    public RadioButton[] getRadioButtons() {
+        return new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7};
+    }
+
+    /**
+     * Returns the zero-based position among radio1 to radio7 of the button whose id is checkedId,
+     * or -1 when no button has that id, for example when RadioGroup reports a cleared selection
+     * as -1.
+     */
+    public int indexOfRadioButton(int checkedId) {
+        RadioButton[] buttons = getRadioButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
